The picking list presenter changes its displayed rows in two separate places. When no location is set, search empties the list and redraws the view itself, and a successful load does its own clearing, filling and redrawing. The same method also carries the whole server request below an early return. Anyone who changes how rows reach the view has to find and alter both places. Please tidy this so that rows are replaced and redrawn in one place, and so that search reads as a plain choice between having a location and having none. Behaviour must stay exactly as it is.

Today search does two jobs. If config.getLocation() is null, it clears pickingDataList, calls view.refreshUi() and returns. Otherwise it falls through to the BusinessApi.queryUnscannedItems chain, which ends in onListLoaded. That method also clears pickingDataList, adds the loaded lists and calls view.refreshUi(). So the sequence of emptying the list and then redrawing is written out twice, and the no-location case is really the loaded case with nothing to add.

The duplication is small, but it sits on a rule that matters. The comment in onListLoaded says the list is cleared and refilled in place so that the object handed out by getPickingDataList stays the one the view reads. The early branch in search obeys the same rule without saying so. Someone who later adds a step between filling and redrawing, or alters the way rows are replaced, could easily do it in one spot and miss the other. The two paths would then drift apart only for users without a location.

I therefore let one private method, showLists, own the replacement and the redraw. The load subscribes to it, and the no-location branch passes it Collections.emptyList(). It is onListLoaded under a name that fits both callers, since nothing has been loaded when the location is missing. I considered keeping the old name and simply calling it from the branch, but that would read as though a request had finished. Extracting only the clear and refresh pair would not help either, because the loaded path has to add its rows between those two calls.

With that in place the early return has little reason to exist. I move the request chain into requestLists, so search becomes an if and an else: show nothing, or ask the server. The @SuppressLint("CheckResult") annotation goes along with the chain, because the unused subscription it covers is there and search no longer contains one. The order of map, lifecycle binding and schedulers stays as it is, and so does the anonymous ErrorConsumer. I leave that as an anonymous class because I would have to check whether the type allows a lambda, and the duplication does not involve it.

Two examples show that the results match. Suppose pickingDataList holds rows A and B and the location is null. Under the present lines it is cleared to zero rows and the view is refreshed once. Under the new lines it is cleared, addAll receives an empty list and adds nothing, and the view is refreshed once, again with zero rows and no request. Now suppose a location is set and the server answers with C. Both versions clear A and B, add C and refresh once.

A response without a data array deserves a look as well. parseList turns it into a new empty ArrayList today; I have it return Collections.emptyList(), so that having no lists is expressed the same way in both paths. That list is immutable, which is safe here because showLists only reads its argument and copies the contents into pickingDataList. Failure is unaffected: the error consumer still only shows a toast, so the earlier rows remain.

Callers need no change. The fragment calls search from its click handler and gives the result of getPickingDataList to its adapter, so search has to stay public with the same signature, and the list object must not be swapped for another. Both hold, as showLists still works on pickingDataList in place. The header comment describes when that list is replaced or cleared, and I reword it to point at the single method that now does both.

A test should pin down the outcomes of search and not the new private methods. With no location and some rows already present, the list ends up empty, refreshUi is called once and no request goes out. With a location and a successful answer, the same list object holds exactly the returned rows. A response lacking data should give an empty list, and a failed request should leave the rows untouched. The static BusinessApi call probably makes the loaded cases awkward to isolate, while the no-location case needs only a fake view and a config.

@@ -1,8 +1,8 @@
 /*
  * Loads the picking lists of the configured location from the server and holds them for the view.
  * init reads the module config from the view and searches at once. A location picked in the lookup
- * is stored in the config and starts a new search. The view redraws from pickingDataList, which is
- * replaced when a load succeeds and cleared when no location is set.
+ * is stored in the config and starts a new search. The view redraws from pickingDataList, whose rows
+ * change in showLists only: to the loaded ones when a load succeeds, to none when no location is set.
  */
 package com.zaldator.m18mobile;
 
@@ -16,6 +16,7 @@
 import com.zaldator.m18erptrdg.bean.pickinglist.PickingData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,21 +75,28 @@
         config.setAll(all);
     }
 
-    /** Asks the server for the location's lists; without a location there are none. */
-    @SuppressLint("CheckResult")
+    /** Shows the location's lists as the server has them; without a location there are none. */
     public void search() {
         if (config.getLocation() == null) {
-            pickingDataList.clear();
-            view.refreshUi();
-            return;
+            showLists(Collections.emptyList());
+        } else {
+            requestLists();
         }
+    }
+
+    /**
+     * Asks the server for the lists of the configured location, which has to be set. A successful
+     * answer ends in showLists.
+     */
+    @SuppressLint("CheckResult")
+    private void requestLists() {
         // The request is tied to the view's lifecycle. On failure the list keeps its previous rows
         // and only a toast appears.
         BusinessApi.queryUnscannedItems(AppSession.getEntityIds(), config.getLocationId(), config.isAll())
                 .map(this::parseList)
                 .compose(view.getProviderHelper().bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onListLoaded, new ErrorConsumer() {
+                .subscribe(this::showLists, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
                         view.showToastMessage(throwable.getMessage());
@@ -99,14 +107,17 @@
     private List<PickingData> parseList(JSONObject response) {
         JSONArray data = response.getJSONArray("data");
         // A response without a data array yields an empty list rather than null.
-        return data == null ? new ArrayList<>() : data.toJavaList(PickingData.class);
+        return data == null ? Collections.emptyList() : data.toJavaList(PickingData.class);
     }
 
-    private void onListLoaded(List<PickingData> list) {
-        // The list is cleared and refilled in place, so the object that getPickingDataList handed
-        // out stays the one the view reads.
+    /**
+     * Makes the given lists the shown ones and redraws the view; an empty argument leaves no rows.
+     */
+    private void showLists(List<PickingData> lists) {
+        // pickingDataList is cleared and refilled in place, so the object that getPickingDataList
+        // handed out stays the one the view reads.
         pickingDataList.clear();
-        pickingDataList.addAll(list);
+        pickingDataList.addAll(lists);
         view.refreshUi();
     }
 }
